A home zone product cell shows one price only. When a product has both an RMB detail price and an other-currency detail price, the cell shows the RMB one and the shopper never learns that the other exists. Screens should be able to opt in to showing both, RMB first, then a slash, then the other price, each with its usual symbol placement and number styling. Without opting in, every cell must look as it does today.

The header comment states the present rule: the cell shows the RMB detail price, else the last other-currency detail price with its symbol, else the item's `priceStr`. The other-currency price is therefore only a fallback. When an item carries both, the text is built from a single `price` and `priceSymbol` pair, and the second price is dropped without any hint to the shopper. `HomeZoneProductAdapter` takes no constructor argument, so a screen has no way to ask for anything else.

I add a constructor parameter, `showOtherPrice`, with a default of `false`. A call without arguments still compiles and still gets the single price. I prefer this to always showing both, because a longer price string changes how the cell looks, and that should be the choice of the screen that creates the adapter. A constructor value also suits a setting that holds for the whole list, and it needs no refresh logic for cells that are already bound.

The styling expression now has to run for up to two prices. It depends only on `price` and `priceSymbol`, so I turn it into a private function, `buildPriceText`, with those two parameters, and leave its branches as they are. The ¥ case still puts the symbol first and styles from index 1, and the other case still bolds from 0 to `price.length`. Rebuilding everything around one builder would mean recalculating the span offsets for the second price, whereas separate pieces keep their own offsets. To join them I use `TextUtils.concat`, which preserves spans. A Kotlin string template would flatten both prices to plain text and lose the size and the bold.

The second price must appear only when the first one really is the RMB detail price. If that price is blank, the other price may already be the fallback, and appending it again would show it twice. The `takeIf` condition therefore requires the option, a non-blank RMB detail price and a non-blank other price. An item with only its own `priceStr` has no RMB detail price, so it also keeps a single price. I use a slash as the separator because the existing fallback treats the two prices as alternatives, and a plus sign would suggest that both are due.

Take an RMB price of `9.9` and an other price of `12` whose `remarkStr` is `$`. The present lines give `¥9.9`. The new lines give `¥9.9` with the option off and `¥9.9 / 12$` with it on, where `9.9` and `12` carry the styling while the symbols and the slash do not. If the RMB price is blank and the other price is the same, the text is `12$` in both versions, whatever the option says.

A test should pin down those two items with the option on and off, plus an item whose other price is blank, which must not end in a dangling slash. It should also check the span ranges in the joined text, since losing them is the easiest mistake here. The combined text is wider, so whether `tv_home_zone_product_price` has room for it still has to be checked in the layout before a screen turns the option on. The header comment also needs a sentence about the option, because its single-price rule no longer covers every case.

@@ -1,13 +1,14 @@
 /*
  * Binds a home zone product cell with its image, name and a display price. The price is the RMB
  * detail price, else the last other-currency detail price with its symbol, else the item's
- * priceStr.
+ * priceStr. On request the other-currency price is also shown after a present RMB detail price.
  */
 package com.lantarel.shop.adapter
 
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 
@@ -17,8 +18,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-/** 首页板块商品 Adapter */
-class HomeZoneProductAdapter : BaseQuickAdapter<ProductBean, BaseViewHolder>(R.layout.item_home_zone_product) {
+/**
+ * 首页板块商品 Adapter
+ *
+ * @param showOtherPrice whether an item with both an RMB and an other-currency detail price shows
+ * both, e.g. ¥9.9 / 12$, instead of the RMB price alone
+ */
+class HomeZoneProductAdapter(
+    private val showOtherPrice: Boolean = false
+) : BaseQuickAdapter<ProductBean, BaseViewHolder>(R.layout.item_home_zone_product) {
 
     override fun convert(holder: BaseViewHolder, item: ProductBean) {
         val firstDetailRmbPrice = item.firstDetailRmbPrice
@@ -33,9 +41,27 @@
         }
 
         if (price.isBlank()) price = item.priceStr
+        val orgPrice = buildPriceText(price, priceSymbol)
+        // Without an RMB detail price the other price is already the fallback above, so it is
+        // never appended a second time.
+        val extraPrice = firstDetailOtherPrice?.takeIf {
+            showOtherPrice && !firstDetailRmbPrice?.priceStr.isNullOrBlank() && it.priceStr.isNotBlank()
+        }
+        val priceText = if (extraPrice == null) {
+            orgPrice
+        } else {
+            // concat keeps the spans of both prices.
+            TextUtils.concat(orgPrice, " / ", buildPriceText(extraPrice.priceStr, extraPrice.remarkStr))
+        }
+        ImageLoadUtils.loadCenterCropImageInHolder(holder, R.id.iv_home_zone_product_image, item.imgUrl, com.lantarel.appCore.R.mipmap.img_default)
+        holder.setText(R.id.tv_home_zone_product_name, item.productName)
+            .setText(R.id.tv_home_zone_product_price, priceText)
+    }
+
+    private fun buildPriceText(price: String, priceSymbol: String): SpannableString {
         // A ¥ price is built as ¥ plus the number, with the number enlarged 1.2 times and bolded
         // from index 1; e.g. ¥9.9 styles only 9.9.
-        val orgPrice = if (priceSymbol == "\u00a5") {
+        return if (priceSymbol == "\u00a5") {
             SpannableString("$priceSymbol$price").apply {
                 setSpan(RelativeSizeSpan(1.2f), 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 setSpan(StyleSpan(Typeface.BOLD), 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -48,8 +74,5 @@
                 setSpan(StyleSpan(Typeface.BOLD), 0, price.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
-        ImageLoadUtils.loadCenterCropImageInHolder(holder, R.id.iv_home_zone_product_image, item.imgUrl, com.lantarel.appCore.R.mipmap.img_default)
-        holder.setText(R.id.tv_home_zone_product_name, item.productName)
-            .setText(R.id.tv_home_zone_product_price, orgPrice)
     }
 }
